When old act links are rewritten, anything after "#" is thrown away. A link such as "act.jsp?id=789#para5" becomes just the act directory plus "789", so readers land at the top of the act instead of the paragraph that was meant. The "dyn" form loses its fragment the same way. Worse, a parameter name inside the fragment is sometimes read as a real parameter.

Converted links that still point at an act should keep their fragment. Parameters and ids should come only from the part of the link before the fragment. The other outcomes of the conversion should stay as they are.

Right now konverteeriHref trims the incoming href and branches on whether it contains "dyn=". In that branch it pulls out the dyn and id parameters with leiaParameeter and joins them with "&" after the act directory. Otherwise it runs RX_VANA_LINK, which matches "act.jsp?id=" followed by digits, and builds the directory plus the captured number. After that come the rakendusakt case, the "#"-anchor case and a logged fallback. In none of the act-producing paths does a "#" reach the result.

For the dyn branch the cause is in leiaParameeter. It deliberately ends a parameter at the nearer of the next "&" or "#", so the fragment is cut off the id or dyn value and never appended anywhere. For the regex branch the result is only teeAktKataloogi + "/" + m.group(1), so everything past the digits is dropped. Old acts often link to a specific section, so losing the fragment makes the new link noticeably worse than the old one.

There is also a quieter defect. leiaParameeter searches the whole href, fragment included. For "act.jsp?dyn=1#id=4" the dyn lookup gives "dyn=1", because it stops at "#". The id lookup then finds "id=4" inside the fragment and produces teeAktKataloogi + "/dyn=1&id=4", inventing an id parameter the link never had. Likewise, the branch choice uses href.contains("dyn="). A link like "act.jsp?id=7#dyn=2" therefore goes down the dyn path, because its fragment happens to contain that text.

Both problems have the same fix. I split the trimmed href once, at the first "#", into the link part and the fragment. All parameter reading, the "dyn=" test and the regex then work on the link part only. The fragment is appended to the result in the two places that build an act link.

I considered teaching leiaParameeter to return the fragment too, or extending RX_VANA_LINK with an optional fragment group. The first would mix two jobs in a helper whose contract is "text from name= to the next & or #". The second would only cover the regex branch and leave the dyn branch and the misread parameter untouched. Splitting once, up front, covers both branches the same way. I add two small private helpers, one returning the href without its fragment and one returning the fragment. leiaParameeter itself stays as it is. Its "#" check becomes redundant for these callers but is harmless.

The fragment helper returns the text from the first "#" to the end, with spaces removed. That matches how the dyn and id values are already cleaned with replace(" ", ""). It returns an empty string when there is no "#", or when the "#" is the last character. An empty fragment then adds nothing to the link, so "act.jsp?id=5#" still gives teeAktKataloogi + "/5", as it does today. Since the href is trimmed first, a trailing "# " also collapses to a bare "#" and is dropped.

The cases that do not build an act link are deliberately left alone. The rakendusakt check still looks at the whole lowercased href and still returns teeAktKataloogi + "/../vaheleht.html" without any fragment. A fragment there would point into the wrong page, since the target is an intermediate page and not the act. The startsWith("#") check and the logged fallback also still use and return the whole trimmed href.

One consequence for pure anchors needs stating. For an href starting with "#", the link part is empty, so neither the "dyn=" test nor the regex can match it any more. Today, an anchor like "#dyn=3" would take the dyn branch and become teeAktKataloogi + "/dyn=3". In the same way, an anchor containing "act.jsp?id=" followed by digits would be turned into an act link. With the split, such hrefs reach the startsWith("#") case and stay unchanged. That matches the intent of that case, and it follows from reading parameters only before the fragment, which is what the task asks for.

Here are two examples, with "dir" standing for teeAktKataloogi. Today "act.jsp?dyn=123&id=45#p3" gives "dir/dyn=123&id=45". Afterwards it gives "dir/dyn=123&id=45#p3". Today "act.jsp?id=789#para5" gives "dir/789". Afterwards it gives "dir/789#para5". The misread case "act.jsp?dyn=1#id=4" goes from "dir/dyn=1&id=4" to "dir/dyn=1#id=4". "act.jsp?id=7#dyn=2" goes from "dir/dyn=2&id=7" to "dir/7#dyn=2". Links without a "#" produce exactly what they produce today, because the link part is then the whole href and the fragment is empty.

The comment inside the dyn branch says dyn is never null there. That still holds, because the branch is now entered only when the link part contains "dyn=", and leiaParameeter is called on that same link part. I update the example in that comment to show a fragment being kept. I also extend the regex-branch comment with an example and a note that rakendusakt links drop the fragment. The class header comment gets a short mention that fragments survive on act links.

The signature of konverteeriHref does not change, and neither does any public method. The callers in HtmlTekst and ViidetegaTavatekst pass a raw href and a directory and use the returned string as the new link. They keep working, and they now receive fragments where an act link is produced. The normalizing helpers and the schema name lookup are not involved.

A test should cover both fragment cases above for each branch. It should also pin the misread cases "act.jsp?dyn=1#id=4" and "act.jsp?id=7#dyn=2", and check that "act.jsp?id=5#" keeps giving "dir/5" with no trailing "#". It should check that a fragment containing spaces is carried over with them removed. It also needs a rakendusakt link with a fragment still giving the vaheleht path, a plain "#foo" and a "#dyn=3" coming back unchanged, and a link without any "#" giving today's result byte for byte.

@@ -2,7 +2,8 @@
  * Normalizes metadata strings through fixed correction maps, which fall back to the input when no
  * entry matches. It also picks a schema file name by document kind and rewrites old links relative
  * to a given directory; konverteeriHref relies on leiaParameeter and a regular expression for
- * that.
+ * that. Parameters are read only from the part of a link before its "#" fragment, and the fragment
+ * is kept on links that still point at an act.
  */
 package ee.cyrilia.konverteerija.sisu;
 
@@ -110,13 +111,19 @@
 	public static String konverteeriHref(final String vanaHref, final String teeAktKataloogi) {
 
 		final String href = vanaHref.trim();
+		// Parameters and ids come only from the part before the first "#", so a fragment such as
+		// "#id=4" is never read as a parameter. The fragment itself is appended again to links
+		// that still point at an act.
+		final String viide = eemaldaAnkur(href);
+		final String ankur = leiaAnkur(href);
 
 		// Example: "act.jsp?dyn=123&id=45" gives teeAktKataloogi + "/dyn=123&id=45", since
-		// leiaParameeter keeps each parameter's name. dyn is never null in this branch, so a found
+		// leiaParameeter keeps each parameter's name, and "act.jsp?dyn=123&id=45#p3" gives
+		// teeAktKataloogi + "/dyn=123&id=45#p3". dyn is never null in this branch, so a found
 		// id is always joined with "&".
-		if (href.contains("dyn=")) {
-			String dyn = leiaParameeter(href, "dyn");
-			String id = leiaParameeter(href, "id");
+		if (viide.contains("dyn=")) {
+			String dyn = leiaParameeter(viide, "dyn");
+			String id = leiaParameeter(viide, "id");
 			StringBuilder uusHref = new StringBuilder(teeAktKataloogi + "/");
 
 			boolean esimeneParameeter = true;
@@ -129,15 +136,17 @@
 				uusHref.append(esimeneParameeter ? "" : "&").append(id.replace(" ", ""));
 			}
 
+			uusHref.append(ankur);
 			return uusHref.toString();
 		}
 		else {
-			// "act.jsp?id=789" gives teeAktKataloogi + "/789". Links naming rakendusakt go to
-			// vaheleht.html one level up, "#" anchors stay as they are, and anything else is
+			// "act.jsp?id=789" gives teeAktKataloogi + "/789" and "act.jsp?id=789#para5" gives
+			// teeAktKataloogi + "/789#para5". Links naming rakendusakt go to vaheleht.html one
+			// level up without their fragment, "#" anchors stay as they are, and anything else is
 			// logged and returned trimmed.
-			Matcher m = RX_VANA_LINK.matcher(href);
+			Matcher m = RX_VANA_LINK.matcher(viide);
 			if (m.find()) {
-				return teeAktKataloogi + "/" + m.group(1);
+				return teeAktKataloogi + "/" + m.group(1) + ankur;
 			} else if (href.toLowerCase().contains("rakendusakt")) {
 				return teeAktKataloogi + "/../vaheleht.html";
 			} else if (href.startsWith("#")) {
@@ -172,4 +181,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the link without its fragment, that is everything before the first "#", or the whole
+	 * link when it has no fragment. A link that starts with "#" gives "".
+	 */
+	private static String eemaldaAnkur(String href) {
+		int ankruAlgus = href.indexOf('#');
+		return ankruAlgus > -1 ? href.substring(0, ankruAlgus) : href;
+	}
+
+	/**
+	 * Returns the fragment from the first "#" to the end, with spaces removed as in the
+	 * parameters, e.g. "#p3" from "act.jsp?id=5#p3". Gives "" when the link has no "#" or
+	 * nothing follows it, so such links get no trailing "#".
+	 */
+	private static String leiaAnkur(String href) {
+		int ankruAlgus = href.indexOf('#');
+		if (ankruAlgus < 0) {
+			return "";
+		}
+
+		String ankur = href.substring(ankruAlgus).replace(" ", "");
+		return ankur.length() > 1 ? ankur : "";
+	}
 }
